A label time that contains a nibble above 9 is read with shifted fields. One damaged nibble in bcd2CalendarGMT8's input makes every later field take its digits from the wrong place, and the result can be a believable but wrong date. Such a nibble should affect only the value of its own byte, and the other fields should be read from their own bytes. Reading must still not reject such bytes. Correct BCD times and a time of seven 0xFF bytes must give the same Calendar as today, and bcd2Str must keep its output. The comments should describe how nibbles above 9 are treated.

bcd2CalendarGMT8 converts the first 7 bytes to a string with bcd2Str and then cuts the fields out at fixed positions: characters 0 to 3 for the year, 4 and 5 for the month, and so on up to 12 and 13 for the seconds. This only works if each byte gives exactly two characters. The comment on bcd2Str promises that, but the promise holds only for nibbles from 0 to 9. bcd2Str appends each nibble as an Int, so a nibble of 10 to 15 adds two characters, and everything behind it moves one position to the right.

The bytes 20 24 0A 05 13 04 05 show the effect. The string is "202401005130405", which has 15 characters instead of 14. The month is read as "01", the day as "00", the hour as "51", the minute as "30" and the second as "40". Calendar is lenient, so day 0 and hour 51 roll over, and the result is 2024-01-02 03:30:40. Nothing in that value looks broken, although the day, hour, minute and second bytes were all good. A visibly absurd date would be less harmful than this one.

The cause is that the positions in the string stand in for the positions of the bytes. I want each field to come directly from its own byte, so that no byte can influence where another field is read. With a small fromBcd helper, the month byte 0x0A gives 0 * 10 + 10, which is 10, and the other bytes give 2024, 5, 13, 4 and 5. The same input then reads as 2024-10-05 13:04:05. I cannot know whether October was really meant, but the intact fields are now the ones the label sent.

The obvious alternative is to repair bcd2Str so that it always gives two characters per byte. I leave its output alone because it is also used for label ids, and one of those ids is passed to LabelFileStore.getLabelFile. If an id contained a nibble above 9, a different string would probably point to a different file and lose the connection to stored data. Its comment should state the exception, though, because "two per byte" is exactly the assumption that misleads the time reader.

Throwing an exception for a byte that is not BCD is the other candidate. Today such bytes never make the reading fail, and the program has a test that passes seven 0xFF bytes and takes a Calendar back. Callers that read times from a label are probably not prepared for an exception either. So the reading stays tolerant, and the comment says so. An array shorter than 7 bytes still fails in copyOfRange(0, 7), as it does now, since I keep that call.

The time of all 0xFF also decides how the helper treats a high tens nibble. At present the string is "15" repeated, so the fields are year 1515 and 15 for everything else, which the lenient Calendar turns into 1516-03-15 15:15:15. Plain arithmetic would make each byte 15 * 10 + 15, or 165, and the result would move far away. Therefore fromBcd returns the tens nibble alone when it is above 9, so 0xFF gives 15 and that Calendar stays the same. This rule is a little unusual, so it needs its reason in a comment.

One limit remains. A value that is out of range still carries into the larger fields, because the Calendar stays lenient: month 13 becomes January of the next year. The promise is therefore that a bad nibble does not shift the other fields' digits, not that the final date differs in one field only. For correct BCD nothing changes, since 0x20 and 0x24 give 20 * 100 + 24, the same 2024 that the string gives.

A test should pin down the 0x0A month example with all six fields, because the old reading gets nearly every one of them wrong. It should also keep the seven 0xFF bytes at 1516-03-15 15:15:15 and check an ordinary time. A case with a damaged first byte would be useful as well, since there the shift starts before every other field. Finally, a check that bcd2Str still gives "110" for 0x1A would protect the ids from a later well-meant cleanup.

@@ -8,11 +8,18 @@
 /**
  * BCD codes of the labels: ids are BCD digits, and times are 7 BCD bytes yyyy MM dd HH mm ss
  * (the year in two bytes) in China time, GMT+8, whatever the phone's zone is.
+ *
+ * Bytes from a label can hold nibbles above 9, which are no BCD digits. Reading does not reject
+ * them; in a time they change the value of their own byte and do not shift the other fields.
  */
 object BcdCalendarCodec {
     private val LABEL_ZONE: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
-    /** The BCD digits of bytes from offset on, two per byte: 0x12 0x34 gives "1234". */
+    /**
+     * The BCD digits of bytes from offset on, two per byte: 0x12 0x34 gives "1234". A nibble above 9
+     * gives two characters, so 0x1A gives "110", and the digits after it stand one place further
+     * right. Ids are built from this string, so it stays that way.
+     */
     @JvmStatic
     fun bcd2Str(bytes: ByteArray, offset: Int): String {
         val sb = StringBuilder((bytes.size - offset) * 2)
@@ -23,19 +30,23 @@
         return sb.toString()
     }
 
-    /** A label time: the first 7 bytes as yyyy MM dd HH mm ss, GMT+8. */
+    /**
+     * A label time: the first 7 bytes as yyyy MM dd HH mm ss, GMT+8. Each field is read from its own
+     * byte, so a nibble above 9 does not shift the fields after it. A value out of range is not
+     * rejected but carries into the larger fields: month 13 is January of the next year.
+     */
     @JvmStatic
     fun bcd2CalendarGMT8(bytes: ByteArray): Calendar {
-        val digits = bcd2Str(bytes.copyOfRange(0, 7), 0)
+        val time = bytes.copyOfRange(0, 7)
         val calendar = Calendar.getInstance(LABEL_ZONE)
         calendar.clear()
         calendar.set(
-            digits.substring(0, 4).toInt(),
-            digits.substring(4, 6).toInt() - 1,
-            digits.substring(6, 8).toInt(),
-            digits.substring(8, 10).toInt(),
-            digits.substring(10, 12).toInt(),
-            digits.substring(12, 14).toInt()
+            fromBcd(time[0]) * 100 + fromBcd(time[1]),
+            fromBcd(time[2]) - 1,
+            fromBcd(time[3]),
+            fromBcd(time[4]),
+            fromBcd(time[5]),
+            fromBcd(time[6])
         )
         return calendar
     }
@@ -86,4 +97,15 @@
     }
 
     private fun toBcd(value: Int): Byte = (((value / 10) shl 4) or (value % 10)).toByte()
+
+    /**
+     * The number in one BCD byte: 0x59 gives 59. A units nibble above 9 counts with its value, so
+     * 0x0A gives 10. A tens nibble above 9 stands alone, so 0xFF gives 15: a time of all 0xFF has
+     * to keep the year field 1515 and 15 in every other field.
+     */
+    private fun fromBcd(value: Byte): Int {
+        val high = (value.toInt() and 0xFF) shr 4
+        val low = value.toInt() and 0x0F
+        return if (high > 9) high else high * 10 + low
+    }
 }
